Tracking never ends on its own. Once the tracked detailed journey has arrived, the ongoing notification stays. When the user leaves a screen, they are still asked whether to keep tracking a trip that is already over. Tracking can also be switched on for a detailed journey whose arrival has long passed.

A tracking should count as expired once its planned arrival is more than half an hour old. In that case:
- leaving a screen stops it quietly, with no question;
- a caller that supplies a context cannot enable tracking on such a journey.

Missing or unreadable dates must never stop tracking by mistake.

Today this class has no idea of time. `enableTracking` flags the journey and the detailed journey, then inserts a tracking row. `askKeepTrackingEnabled` looks only at whether `getCurrentlyTrackedJourney` returns something. If it does, one of two dialogs is shown and the method returns true. Nothing compares the tracked detailed journey's arrival date with the current time. A tracking enabled this morning for a trip that ended hours ago therefore still pops the "keep tracking?" dialog on every screen exit. Only a "no" answer stops the service and clears the notification.

The callers show why this matters. In the app activity, the old home activity and both map activities, the call is either `if (!MemberJourneyTracking.askKeepTrackingEnabled(...))` followed by ending the activity, or a boolean kept for the same purpose. A false return therefore already means "nothing to ask, go on". If an expired tracking is stopped silently and false is returned, every caller ends its activity at once, exactly as when nothing is tracked. No caller has to change.

The file already knows how to read the dates. `enablePersistentNotification` parses `journeyDetailed.getDepartureDate()` and `getArrivalDate()` with a `SimpleDateFormat` built from `R.string.datetime_format`, inside a try that swallows `ParseException`. I want a single private `parseJourneyDate(Context, String)` that returns null for a missing, empty or malformed value. Both the notification and the new expiry check will use it.

That helper also removes a small hazard in the notification code. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so a detailed journey without an arrival date would crash the notification today. With the helper, both date lines are added only when both dates parse, and a null date now simply drops them. This keeps the rule stated in the existing comment that either failure suppresses both lines. The `sdf` local then has no use and goes away; `sdfTime` and `sdfDay` stay for formatting.

Expiry itself is `isTrackingExpired(Context, oJourneyDetailed)`. It returns false for a null detailed journey and for an arrival date that cannot be read. Otherwise it tests whether the arrival time plus `TRACKING_EXPIRY_DELAY_MS` is before `System.currentTimeMillis()`. The delay is 30 minutes, written with `TimeUnit.MINUTES.toMillis(30)`, which needs a new `java.util.concurrent.TimeUnit` import. A grace period matters because trips run late. Cutting tracking exactly at the planned arrival would stop it while the user is still on board, which is precisely when delay detection is useful.

The conservative default is deliberate. If the date is unreadable or no detailed journey is attached, I cannot prove the trip is over. Treating that as expired would silently stop a tracking the user may still want. So unknown means "not expired", and the current behaviour of asking is kept.

`disableExpiredTracking(Context)` ties this together. It fetches the currently tracked journey and asks whether its `getJourneyDetailedTracked()` is expired. If so, it runs the same shutdown a "no" answer runs today, then returns true.

That shutdown is currently written out twice, once in the `DialogYesNo` branch and once in the `AlertDialog` branch. Each copy disables the journey's tracking with null callbacks, removes the persistent notification and then calls `ServiceMain.stopServiceMemberTracking()`. Adding a third copy would be worse, so I move it into a private `stopTracking(Context, oJourney)`. It keeps the same order and the same null guard, and both dialog branches call it. The dismissal and the negative runnable stay where they are in each branch, after the shutdown, exactly as now.

`askKeepTrackingEnabled` calls `disableExpiredTracking(context)` first and returns false when it stopped something. In that case neither runnable is run. That matches the present no-tracking path, which also runs none of them and relies on the caller acting on false. The comment describing the return value and the Javadoc both need to say this, or they would mislead the next reader into thinking false always means "nothing was tracked".

The currently tracked journey is now read twice, once inside `disableExpiredTracking` and once for the dialog. These are plain database reads on a screen exit, and keeping the helper self-contained lets other code call it on its own. For example, a service tick could probably use it without going through a dialog. I accept the extra query.

For enabling, the existing `enableTracking(oJourney, oJourneyDetailed, Runnable, Runnable)` has no `Context`, and the date format is a resource. Changing that signature would break every current caller. Instead I add an overload that takes a `Context` first. When the detailed journey is expired, the overload runs only the error callback and returns before `disableAllTracking(-1)`, so an already active tracking is not torn down by a request that is going to fail. Otherwise it delegates unchanged. Callers that keep using the old method get exactly today's behaviour. The file header comment is updated to describe the expiry rule.

Two examples show the difference. Suppose the tracked detailed journey's arrival date parses to 14:00 today and the user leaves a map screen at 15:00. Today the dialog appears and the method returns true. With the change, 14:00 plus 30 minutes is 14:30, which is before 15:00. The journey's tracking is disabled, notification 30 is cancelled, the service is stopped, false is returned and the activity closes immediately. At 14:20 the same journey is not expired, since 14:30 is after 14:20, so the dialog appears exactly as now.

A second example: the arrival date is empty or in an unexpected format. It does not parse, expiry is false, and the dialog is shown as today.

Tests should pin down several cases:
- the boundary, with an arrival exactly 30 minutes ago not being expired, since the comparison is a strict less-than;
- null, empty and malformed arrival dates all reporting not expired;
- `askKeepTrackingEnabled` returning false without running either runnable when the tracking is expired;
- the context overload of `enableTracking` running only the error callback and leaving an existing tracking row in place for an expired journey;
- the notification still showing its start and end lines when a date is null, rather than throwing.

@@ -5,7 +5,9 @@
  * flags and removes the journey's tracking rows. The optional success and error Runnables run on
  * the calling thread before each method returns. The class also builds the ongoing notification,
  * with actions to open the detailed journey or stop tracking, and asks the user whether to keep
- * tracking, stopping the service and the notification on refusal.
+ * tracking, stopping the service and the notification on refusal. A tracking whose detailed
+ * journey arrived more than TRACKING_EXPIRY_DELAY_MS ago is expired: the context-aware
+ * enableTracking refuses it, and askKeepTrackingEnabled stops it without asking.
  */
 package fr.ixsator.android_v2.synchronize;
 
@@ -38,8 +40,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberJourneyTracking {
+
+	/**
+	 * Delay after the planned arrival of the tracked journeydetailed before its tracking is considered expired
+	 */
+	public static final long TRACKING_EXPIRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
 	/**
 	 * Attach Tracking to JourneyDetailed (not Journey) 
@@ -96,6 +104,22 @@
 	}
 	
 	/**
+	 * Attach Tracking to JourneyDetailed (not Journey), refusing a journeydetailed whose tracking is already expired
+	 * @param context context used to read the date format
+	 * @param journey journey owning the journeydetailed
+	 * @param journeyDetailed journeydetailed to track
+	 */
+	public static void enableTracking(Context context, oJourney journey, oJourneyDetailed journeyDetailed, Runnable trackingSuccess, Runnable trackingError) {
+		// An expired journeydetailed runs only the error callback; the current tracking and the
+		// database are left unchanged.
+		if (context != null && journeyDetailed != null && isTrackingExpired(context, journeyDetailed)) {
+			if(trackingError != null) trackingError.run();
+			return;
+		}
+		enableTracking(journey, journeyDetailed, trackingSuccess, trackingError);
+	}
+	
+	/**
 	 * Detach Tracking from JourneyDetailed
 	 * @param journey journey without journeydetailed
 	 */
@@ -224,23 +248,19 @@
 			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 			
 			oJourney journey = journeyDetailed.getJourney();
-			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.datetime_format));
 			SimpleDateFormat sdfTime = new SimpleDateFormat(context.getString(R.string.time_format));
 			SimpleDateFormat sdfDay = new SimpleDateFormat(context.getString(R.string.date_format));
 			
 			inboxStyle.addLine(context.getString(R.string.datetime_layout_start) + ": " + journey.getStartName() + " " + journey.getStartCityName());
 			inboxStyle.addLine(context.getString(R.string.datetime_layout_end) + ": " + journey.getArrivalName() + " " + journey.getArrivalCityName());
 			
-			// If either date fails to parse, neither date line is added; the start and end lines
-			// stay.
-			try {
-				Date departureDate = sdf.parse(journeyDetailed.getDepartureDate());
-				Date arrivalDate = sdf.parse(journeyDetailed.getArrivalDate());
-				
+			// If either date is missing or fails to parse, neither date line is added; the start
+			// and end lines stay.
+			Date departureDate = parseJourneyDate(context, journeyDetailed.getDepartureDate());
+			Date arrivalDate = parseJourneyDate(context, journeyDetailed.getArrivalDate());
+			if (departureDate != null && arrivalDate != null) {
 				inboxStyle.addLine(context.getString(R.string.tracking_datetime_layout_start_date) + sdfDay.format(departureDate) + context.getString(R.string.tracking_datetime_layout_at) + sdfTime.format(departureDate));
 				inboxStyle.addLine(context.getString(R.string.tracking_datetime_layout_end_date) + sdfDay.format(arrivalDate) + context.getString(R.string.tracking_datetime_layout_at) + sdfTime.format(arrivalDate));
-			} catch (ParseException e) {
-				//nothing to do
 			}
 			
 			// Notification id 30 is the one disablePersistentNotification cancels. The ongoing and
@@ -297,9 +317,68 @@
 	}
 	
 	/**
-	 * Ask user if if he wants to keep tracking running
+	 * Parse a date of a journeydetailed with the application datetime format
+	 * @return the parsed date, or null if the value is missing or malformed
+	 */
+	private static Date parseJourneyDate(Context context, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(context.getString(R.string.datetime_format)).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Test if the tracking of a journeydetailed is over: its planned arrival is older than TRACKING_EXPIRY_DELAY_MS
+	 * @return false if the journeydetailed is null or its arrival date cannot be read
+	 */
+	public static boolean isTrackingExpired(Context context, oJourneyDetailed journeyDetailed) {
+		if (journeyDetailed == null) {
+			return false;
+		}
+		Date arrivalDate = parseJourneyDate(context, journeyDetailed.getArrivalDate());
+		if (arrivalDate == null) {
+			return false;
+		}
+		return arrivalDate.getTime() + TRACKING_EXPIRY_DELAY_MS < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stop the tracking of the currently tracked journey when its tracked journeydetailed is expired
+	 * @return true if an expired tracking was stopped
+	 */
+	public static boolean disableExpiredTracking(Context context) {
+		oJourney trackedJourney = getCurrentlyTrackedJourney();
+		if (trackedJourney == null || !isTrackingExpired(context, trackedJourney.getJourneyDetailedTracked())) {
+			return false;
+		}
+		stopTracking(context, trackedJourney);
+		return true;
+	}
+	
+	/**
+	 * Disable the tracking of a journey, remove the persistent notification and stop the member tracking service
+	 */
+	private static void stopTracking(Context context, oJourney trackedJourney) {
+		if(trackedJourney != null) {
+			trackedJourney.disableTracking(null, null);
+			disablePersistentNotification(context);
+		}
+		ServiceMain.stopServiceMemberTracking();
+	}
+	
+	/**
+	 * Ask user if if he wants to keep tracking running. An expired tracking is stopped without asking.
 	 */
 	public static boolean askKeepTrackingEnabled(final Context context, final Runnable negativeRunnable, final Runnable positiveRunnable) {
+		// An expired tracking is stopped silently and false is returned without running either
+		// runnable, as when no journey is tracked.
+		if (disableExpiredTracking(context)) {
+			return false;
+		}
 		// Returns false without showing anything when no journey is tracked. Otherwise it shows a
 		// dialog and returns true at once, before the user answers, so any follow-up must go in
 		// the runnables.
@@ -327,11 +406,7 @@
 				// tracking service, dismisses the dialog, then runs the negative runnable.
 				d.setActionNo(new View.OnClickListener() {
 					public void onClick(View v) {
-						if(trackedJourney != null) {
-							trackedJourney.disableTracking(null, null);
-							disablePersistentNotification(context);
-						}
-						ServiceMain.stopServiceMemberTracking();
+						stopTracking(context, trackedJourney);
 						if(d.getDialog() != null)
 							d.getDialog().dismiss();
 						if(negativeRunnable != null)
@@ -355,11 +430,7 @@
 				// Same no behavior as the custom dialog branch, in the same order.
 				alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 	                	public void onClick(DialogInterface dialog, int which) {
-	                		if(trackedJourney != null) {
-								trackedJourney.disableTracking(null, null);
-								disablePersistentNotification(context);
-							}
-	                		ServiceMain.stopServiceMemberTracking();
+	                		stopTracking(context, trackedJourney);
 	                		if(dialog != null)
 	                			dialog.dismiss();
 	                		if(negativeRunnable != null)
